Editing an existing area of expertise trusts the stored year and month blindly. Each is turned into a spinner index by adding one, and nothing checks that the index has an entry in the year or month list. A missing, unreadable or too-large value can point a spinner past its last entry. Saving can then look up a list position that does not exist. When a stored value cannot be matched, the dialog should leave that spinner on "no choice" so the user is asked to pick again. Saving must never read past the end of either list.

In edit mode, setData fills the form from the PojoModel. It converts the stored year and month with Utils.strToInt, adds one, and passes the result straight to setSelection on each spinner. The whole thing sits in a try/catch that only prints the stack trace. Nothing compares the computed index with the number of entries in year_array or month_array. Later, onClick looks up getStringArray(R.array.year_array)[selectedYearPosition] and the month equivalent. isValid guards those lookups, but it only rejects index 0.

So there are two weak spots, and they share one cause: spinner positions are never checked against the arrays they index. The first is the prefill. A stored value that is out of range gives an index the spinner has no entry for. What a Spinner does with such an index is probably not an immediate exception, so the catch does not help. The later layout or the listener may then misbehave or report a bogus position. The second is the save. If a position past the end ever reaches selectedYearPosition or selectedMonthPosition, the array lookup in onClick throws ArrayIndexOutOfBoundsException, and nothing there catches it.

I want one place that turns a stored value into a valid spinner index, and 0 otherwise. I'll add a small private helper that takes the stored string and the array resource id. It returns 0 when the string is null or blank. It also returns 0 when Utils.strToInt throws, keeping the file's habit of printing the stack trace. Otherwise it adds one and accepts the result only if it lies in 1 to length minus 1 of that array. Index 0 is the placeholder that isValid already treats as "no choice". Falling back to it means the user gets the existing "Please Select Year!" or "Please Select Month!" toast on save, instead of being locked onto an entry that does not exist. I'd rather send the user back through the normal validation than invent a default year or month.

setData then uses the helper for both fields. It calls setSelection only when the index is positive, and it also assigns the index to selectedYearPosition or selectedMonthPosition right away. Today those fields are reached only through the item-selected listeners. A Spinner probably reports a programmatic selection only after its next layout, so until then the fields still hold 0. Setting them directly makes the loaded values count at once. When the listener does fire later, it writes the same index again, so nothing conflicts. The try/catch around setSelection goes away, because the only part that could throw, the number parsing, now lives in the helper with its own catch. With a validated index, setSelection should not throw.

I also considered only clamping the computed index into range. That would quietly show a different year or month than the one stored and then save it back. That is worse than asking the user.

For the save path, isValid now rejects any position that is 0 or at least the length of the matching array. It keeps the same toasts and the same order of checks, so a tap still shows at most one message. This is a second line of defence. The spinners are probably built from these same arrays, so in normal use the listener never reports a larger index. But the lookup in onClick should not rely on that.

Take an example. Say month_array has N entries and the stored month is the number N − 1. Today setData computes N and calls monthSpinner.setSelection(N), one past the last entry, and what follows depends on the Spinner. If that position reaches selectedMonthPosition, a save with a description and a year throws out of onClick. With the change, the helper sees N ≥ N and returns 0, so the month spinner stays on its placeholder. A save then shows "Please Select Month!" and the dialog stays open. Now take a stored year "2" with a year_array of at least four entries. Today and after the change the spinner shows index 3. The difference is that selectedYearPosition is 3 immediately, and saving sends year_array[3].

A stored value that maps to index 0, such as "-1", already leaves the spinner on the placeholder. Today it does so because setSelection(0) leaves index 0. After the change it does so because the helper returns 0 and no selection is made. So that case behaves the same. Add mode never reaches setData's body, so it is unaffected. The getInstance contract and the callers are unchanged: a caller that opens the dialog with false and null, or with true and a model, gets what it gets today, whenever the stored values are in range.

Several comments need updating. The field comment says the positions change only through the listeners; that is no longer true. The comment above the setData call in onActivityCreated describes the listeners as the way the values arrive. The onClick comment says isValid rejects index 0 only. The setData comment says a failure leaves the spinners at their current selection. That was true when the catch wrapped setSelection. Now a value that does not match leaves index 0 in place.

A test should open the dialog in edit mode with a year or month value past the end of its array and with a non-numeric value. It should check that the spinner and the field stay at 0 and that save shows the matching toast without throwing. It should also check that an in-range value sets both the spinner and the field before any layout pass.

@@ -43,8 +43,8 @@
     private ProgressDialog progressDialog;
     private DialogFragmentAddAreaExpertiseBinding binding;
     /**
-     * Spinner indexes, changed only by the item-selected listeners. isValid treats index 0 as no
-     * choice.
+     * Spinner indexes, set by the item-selected listeners and by setData when an existing entry is
+     * loaded. isValid treats index 0, or an index with no entry in its array, as no choice.
      */
     private int selectedYearPosition = 0;
     private int selectedMonthPosition = 0;
@@ -102,24 +102,51 @@
 
             }
         });
-        // Runs after the listeners are attached, so the selections made here can reach
-        // selectedYearPosition and selectedMonthPosition through them.
+        // Runs after the listeners are attached. setData also stores the loaded positions in
+        // selectedYearPosition and selectedMonthPosition directly, so they hold even before the
+        // spinners report the selection through the listeners.
         setData();
     }
 
     private void setData() {
         if (isEditable) {
             binding.etDescribe.setText(pojoModel.getDescription());
-            try {
-                // Stored values are shifted by one to get spinner indexes, e.g. a stored month "3"
-                // selects index 4. Any exception here is printed, and the spinners keep their
-                // current selection.
-                binding.yearSpinner.setSelection(Utils.strToInt(pojoModel.getYear()) + 1);
-                binding.monthSpinner.setSelection(Utils.strToInt(pojoModel.getMonth()) + 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Stored values are shifted by one to get spinner indexes, e.g. a stored month "3"
+            // selects index 4. A value that is missing, not a number or past the end of its array
+            // leaves that spinner on index 0, so isValid asks the user to choose again.
+            int yearPosition = getSpinnerPosition(pojoModel.getYear(), R.array.year_array);
+            int monthPosition = getSpinnerPosition(pojoModel.getMonth(), R.array.month_array);
+            if (yearPosition > 0) {
+                binding.yearSpinner.setSelection(yearPosition);
+                selectedYearPosition = yearPosition;
+            }
+            if (monthPosition > 0) {
+                binding.monthSpinner.setSelection(monthPosition);
+                selectedMonthPosition = monthPosition;
+            }
+        }
+    }
+
+    /**
+     * Maps a stored year or month value to its spinner index, the stored number plus one. Returns
+     * 0, the "no choice" index, when the value is missing, cannot be read as a number, or has no
+     * entry in the given array.
+     */
+    private int getSpinnerPosition(String storedValue, int arrayResId) {
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Utils.strToInt(storedValue.trim()) + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (position <= 0 || position >= getResources().getStringArray(arrayResId).length) {
+            return 0;
+        }
+        return position;
     }
 
     private void getDataFromBundle() {
@@ -146,7 +173,8 @@
         switch (view.getId()) {
             case R.id.tv_save:
                 // Year and month are sent as the text of the resource arrays at the chosen
-                // indexes. isValid rejects index 0, so those first entries are never sent.
+                // indexes. isValid rejects index 0 and any index past the end of its array, so the
+                // lookups stay in bounds and the first entries are never sent.
                 if (isValid()) {
                     if (isEditable)
                         addAreaExpertiseApi(binding.etDescribe.getText().toString().trim(),
@@ -167,10 +195,12 @@
         if (binding.etDescribe.getText().toString().trim().isEmpty()) {
             Toast.makeText(getActivity(), "Please Enter Description!", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (selectedYearPosition == 0) {
+        } else if (selectedYearPosition <= 0
+                || selectedYearPosition >= getResources().getStringArray(R.array.year_array).length) {
             Toast.makeText(getActivity(), "Please Select Year!", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (selectedMonthPosition == 0) {
+        } else if (selectedMonthPosition <= 0
+                || selectedMonthPosition >= getResources().getStringArray(R.array.month_array).length) {
             Toast.makeText(getActivity(), "Please Select Month!", Toast.LENGTH_SHORT).show();
             return false;
         }
